When a cost estimate is referenced through the "referbisestimate" list, the form is silently overwritten from it. Nothing records which estimate was copied or how many rows each entry received, and extra selected rows are ignored without notice. These copies should be traceable in the server log.

In closedCallBack the plugin takes only the first row of the returned ListSelectedRowCollection and loads that record by primary key. It copies the header FIELDS and then replaces the five entries (materielcost, manmadecost, devicecost, otherdirectcostentity, extprocesscostentity) through setEntityData. Nothing is written to any log. If a user later asks why the offer plan, totals or entry rows changed, nothing shows which estimate was the source or how much data came from it. If the user ticks several rows in the list, every row after the first is dropped without any trace.

The plugin has no logger at all, so I give it the platform's own Log through LogFactory.getLog(BusinessCostestimatePlugin.class), held in a static field. That is the usual pattern for form plugins, and I avoid System.out. The imports sit above the class's Javadoc comment, not inside the class, so the import and the field go in two places. I keep the diagnostics inside closedCallBack rather than spreading them into setEntityData. The callback already holds the primary key and the loaded record, and one summary line per reference is easier to read than one line per entry.

I pull the primary key into a local so that the load and both log lines use the same value. When lsr.size() is greater than 1, a warning names the selection count and the id that is actually used. After updateCache, an info line records the id and the row count of each of the five source entries. I read those counts from the same obj.getDynamicObjectCollection names that setEntityData uses, so they match the number of rows appended. Behaviour stays unchanged: the same record is loaded, the same fields and rows are copied, and the same exceptions would surface. I log no field values, only ids and counts.

Take two selected rows with primary keys 1001 and 1002, where 1001 has three material rows and nothing else. Today the form silently takes 1001. With the new lines it does the same, logs a warning that 2 rows were selected and only id=1001 is copied, then logs materielcost=3, manmadecost=0, devicecost=0, otherdirectcost=0, extprocesscost=0. A test should check that the warning appears only when more than one row is selected and that the counts match the target entries.

@@ -28,6 +28,8 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.pmc.pmps.business.common.CommonUtils;
@@ -36,6 +38,7 @@
  * @Description: 商机成本估算
  */
 public class BusinessCostestimatePlugin extends AbstractFormPlugin implements BeforeF7SelectListener, AfterF7SelectListener {
+    private static final Log LOG = LogFactory.getLog(BusinessCostestimatePlugin.class);
     private static final String KEY_MAINBAR = "tbmain";
     /**
      * These header fields are copied one-to-one from the chosen estimate in closedCallBack, so
@@ -186,7 +189,11 @@
             if (!lsr.isEmpty()) {
                 // Only the first selected row is used, and its full record is loaded by primary
                 // key.
-                DynamicObject obj = BusinessDataServiceHelper.loadSingle(lsr.get(0).getPrimaryKeyValue(), "pmps_biscostestimate");
+                Object pk = lsr.get(0).getPrimaryKeyValue();
+                if (lsr.size() > 1) {
+                    LOG.warn(String.format("referbisestimate: %d rows selected, only the first (id=%s) is copied", lsr.size(), pk));
+                }
+                DynamicObject obj = BusinessDataServiceHelper.loadSingle(pk, "pmps_biscostestimate");
                 for (String filed : BusinessCostestimatePlugin.FIELDS) {
                     this.getModel().setValue(filed, obj.get(filed));
                 }
@@ -198,6 +205,13 @@
                 this.setEntityData(obj, "extprocesscostentity", BusinessCostestimatePlugin.EXTPROCESSCOST_FIELDS);
                 // Runs once, after the header and all five entries have been written.
                 this.getModel().updateCache();
+                LOG.info(String.format("referbisestimate: copied estimate id=%s, materielcost=%d, manmadecost=%d, devicecost=%d, otherdirectcost=%d, extprocesscost=%d",
+                        pk,
+                        obj.getDynamicObjectCollection("materielcost").size(),
+                        obj.getDynamicObjectCollection("manmadecost").size(),
+                        obj.getDynamicObjectCollection("devicecost").size(),
+                        obj.getDynamicObjectCollection("otherdirectcostentity").size(),
+                        obj.getDynamicObjectCollection("extprocesscostentity").size()));
             }
         }
     }
